A series shape item can end up with an index that means nothing. Markup that leaves out idx is read as item 0, so its formatting lands on the first point. An idx that is negative or too large for an unsigned 32-bit number is taken as it comes, and so is such a value set from code, which then goes into the written document. Reading an item with a missing or out-of-range idx should fail with a clear message, and setting an out-of-range index should fail likewise. Every index from 0 to 4294967295 must keep working.

The index is what ties an item to the point it formats, yet nothing here guards it. The attribute handler assigns whatever parseLong returns straight to the field, and setIndex stores its argument unchecked. The field's own comment adds that the value defaults to 0 when idx is absent and is always written, so a bad value does not stay inside the object: it goes into the next document.

The absent case is the more misleading of the two. Zero is a perfectly good index, so an item without idx cannot be told apart from one that really says idx="0". Its shape properties would probably be applied to the first point, possibly on top of a genuine entry for that point. Nobody downstream can detect this, because by then the fact that the attribute was missing is gone. It has to be noticed while the attributes are being read.

The range case comes from the type. The field is a long, while idx is an unsigned 32-bit number. I take that from the way the program sets it: one caller masks a level index with 0xFFFFFFFFL before passing it to setIndex, which yields exactly the values 0 to 4294967295. A long also holds negatives and far larger numbers, so the type alone does not enforce the limit and this class has to.

I want one definition of a valid index, used by both entry points. A small private check that returns the value when it fits and throws otherwise can wrap the parsed number in the handler and the argument in setIndex. Checking only at write time would be less code, but the failure would then surface far from the call that caused it, and a bad item that is read and never saved would pass unnoticed. Clamping or masking is worse still, since -1 masked becomes 4294967295, another wrong index that merely looks legal.

For the missing attribute I need to know, once the attributes have been read, whether the handler ever stored anything. Since valid indexes are never negative, I can set the field to -1 before reading and test for that afterwards. An explicit idx="-1" cannot be confused with it, because the range check throws before the assignment happens. A separate boolean would work too, but it would have to be a field or a one-element array so that the anonymous handler could set it, and it would say nothing the marker does not already say.

Take an item whose markup has no idx. At present the handler's case 0 never runs, the field keeps its 0, and reading carries on with the children. With the check in place the field still holds -1 when the attributes are done, and the constructor throws "The idx attribute is required." before any child is read. An item with idx="0" goes through case 0, stores 0 and continues as it does now.

Now take setIndex(-1). Today the field becomes -1. Afterwards the call throws "The idx value -1 is outside the range 0 to 4294967295." and the earlier index is kept, because the check runs before the assignment. The upper edge behaves the same way: 4294967295 is accepted and 4294967296 is refused. Read from markup, those numbers should give the same results, assuming parseLong hands them back as plain longs. If it already rejects some text by itself, that failure still comes first and I leave it alone.

The cost is that a document carrying such an item now fails to read where it used to load with a wrong index. I accept that, because quietly formatting the wrong point and then saving the result is harder to recover from than a message naming the attribute. The no-argument constructor is a different matter: an item built in code starts at 0 and is given its index afterwards, so that default stays. The masked caller can never fall outside the range. Another caller passes a plain index, which is probably a point's position and therefore not negative, but that is worth confirming.

Two comments need attention. The one on the field claims that 0 is used when idx is absent, which stops being true, so it has to say that the default belongs to the no-argument constructor only. The description at the top of the file should also mention the refusal, since it is where a reader learns how idx becomes index.

Tests should pin the boundaries for both routes: 0 and 4294967295 accepted, -1 and 4294967296 refused, through setIndex and through markup. A further case should read an item without idx and expect the failure, next to one with idx="0" that succeeds. It is also worth asserting that getIndex returns the old value after a refused setIndex, and that a new item from the no-argument constructor still reports 0.

@@ -2,7 +2,9 @@
  * Represents one indexed item with optional shape properties and an extension list, read from XML
  * and written with children under the cx prefix. The idx attribute becomes index. The spPr and
  * extLst children fill the two optional fields, and writeContent emits each of them only when it
- * is non-null.
+ * is non-null. Reading refuses an item whose idx is absent or does not fit an unsigned 32-bit
+ * number, and setIndex refuses the same values, so an item never carries an index that could not
+ * be written as a valid idx.
  */
 package com.belvovio.signature.internal.c.a.s.internal.markup2;
 
@@ -15,8 +17,19 @@
 public class SeriesShapeItem extends XmlElementBase
 {
 	/**
-	 * Defaults to 0 when idx is absent or the no-argument constructor is used, and is always
-	 * written.
+	 * Largest index an item can have: idx is an unsigned 32-bit number, kept in a long.
+	 */
+	private static final long maxIndex = 0xFFFFFFFFL;
+
+	/**
+	 * Held by index while the attributes are read, until idx turns up. It lies outside the valid
+	 * range, so no accepted idx can be mistaken for it.
+	 */
+	private static final long missingIndex = -1L;
+
+	/**
+	 * Defaults to 0 when the no-argument constructor is used, and is always written. An item read
+	 * from XML takes it from idx, which must be present. Stays between 0 and maxIndex.
 	 */
 	private long index;
 	private ShapeProperties5 shapeProperties;
@@ -30,6 +43,8 @@
 
 	public SeriesShapeItem(XmlReader reader)
 	{
+		// 0 is a valid index, so it cannot stand for an absent idx here.
+		index = missingIndex;
 		readAttributes(reader, new XmlElementBase.AttributeHandler()
 		{
 			@Override
@@ -38,13 +53,17 @@
 				switch (elementNames.indexOf(name))
 				{
 					case 0:
-						index = XmlElementBase.parseLong(value);
+						index = requireIndexInRange(XmlElementBase.parseLong(value));
 						return true;
 					default:
 						return false;
 				}
 			}
 		});
+		// Without idx there is no telling which item the children belong to.
+		if (index == missingIndex)
+			throw new Exception("The idx attribute is required.");
+
 		readChildren(reader, new XmlElementBase.ChildHandler()
 		{
 			@Override
@@ -105,9 +124,24 @@
 		return this.index;
 	}
 
+	/**
+	 * Throws if the value does not fit an unsigned 32-bit number; the index then stays as it was.
+	 */
 	public final void setIndex(long value)
 	{
-		this.index = value;
+		this.index = requireIndexInRange(value);
+	}
+
+	/**
+	 * Returns the value unchanged when it is between 0 and maxIndex, both included, and throws
+	 * otherwise. Used for values read from XML as well as for those set from code.
+	 */
+	private static long requireIndexInRange(long value)
+	{
+		if (value < 0 || value > maxIndex)
+			throw new Exception("The idx value " + value + " is outside the range 0 to " + maxIndex + ".");
+
+		return value;
 	}
 
 	public final ShapeProperties5 getShapeProperties()
